After someone starts a breakout party from a profile card, the card's action button can stay disabled for too long. If starting the party throws instead of returning a failure result, the button never becomes usable again on that card. If the start succeeds, the button stays disabled for a full minute, even when the viewed user joined the party within seconds. The button should be released as soon as the start has failed in any way, or once both users are in the same breakout party. A minute should remain the upper limit when the viewed user never arrives.

The handler behind the start-party tap sets isStartingParty to true, calls startBreakoutPartyWithUser and then branches on the ApiResult. On Success it delays for 60_000 ms and then sets the flag to false. On Failure it sets the flag to false and throws result.reason. The comment on the flag says that isActionButtonEnabled reads it, so for as long as the flag is true, the action button is disabled.

There are two faults, and they share one cause: the flag is reset only inside the two result branches, and the Success branch knows nothing except the clock. If startBreakoutPartyWithUser throws, neither branch runs. The value stays true in a MutableStateFlow that nothing else resets, because onStartPartyTapped is the only writer according to the comment. The user then has a button that stays disabled for the life of this view model.

The second fault is milder but probably more common. The 60-second wait makes sense while the viewed user has yet to arrive, because it stops the signed-in user from starting party after party. Once both are in the same breakout party, the start has done its job. The button may then offer something else, such as a friend request to someone who is not a friend yet, and it stays disabled for the rest of the minute for no reason.

For the first fault I put the call and the wait in a try block and reset the flag in finally. A catch around the helper call would cover a thrown error, but it would add a third place that has to remember the reset, and cancellation would need its own care. With finally there is a single reset for all exits. The order on Failure stays as it is today: the flag becomes false first, and then the reason reaches the executor's handler. In finally I assign value directly instead of calling emit, so that no suspend function is called in a coroutine that may already be cancelled.

For the second fault I need a signal that the two users have met. SpacePartyPresence already carries myBreakoutPartyId and userBreakoutPartyId, and its comment says that they belong to the signed-in user and the viewed user. Comparing the two ids is therefore enough, and no new repository call is needed. I considered waiting for the action type to become IN_SAME_PARTY instead. That value can probably also apply while both users are merely in the same space outside any breakout party, so the wait could end before the viewed user has followed into the new one.

The comparison has to treat null with care. Before the party exists, both ids can be null, and a bare equality check would call that a match and end the wait at once. The new property therefore requires myBreakoutPartyId to be non-null first. With ids null and null it gives false, with P1 and null it gives false, with P1 and P2 it gives false, and only P1 and P1 gives true. It is a computed property in the class body, so the constructor keeps its parameters, and SpacePartyPresenceAdapter, which builds this class, still compiles.

The wait collects spacePartyPresence until that property is true, inside withTimeoutOrNull with a limit of 60_000 ms. I use the OrNull variant because running out of time is an ordinary outcome here: the viewed user did not come. withTimeout would throw, and the executor's handler would probably show that as an error for a party that started correctly. The limit becomes a named constant, since the comment on the flag now refers to it. The delay import is replaced by the one for withTimeoutOrNull.

Take a start that succeeds at second 0, with the viewed user entering the same breakout party at second 5. Today the flag turns false at second 60, so the button is disabled for 55 seconds after the two have met. With the new wait it turns false at about second 5, as soon as the presence flow reports equal ids. If the viewed user never comes, both versions release the flag at second 60. Now take a helper call that throws an IOException: today the flag is true afterwards and stays so, while with finally it is false by the time the handler receives the exception.

One edge case remains. If the two already share a breakout party when the start succeeds, the wait ends immediately. I accept that, because the wait exists only to bridge the time until they meet.

Tests should pin down four cases under virtual time: a helper that throws leaves the button usable again, a Failure result still reaches the error handler, matching breakout ids release the button before the minute is over, and a viewed user who never arrives keeps it disabled until 60_000 ms have passed and no longer. A presence with two null ids during the wait is also worth a case, since it guards the null check.

@@ -12,7 +12,6 @@
 import amplitude.ampli.PartiesPartyEntered
 import amplitude.ampli.SpacesSpaceEntered
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,6 +24,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import live.bunch.core.FeatureFlags
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
@@ -199,8 +199,9 @@
     // signed out.
     override val isSettingsVisible get() = accountRepository.identity.map { it != id }
     override val profilePicture get() = profileViewModelHelper.forAccountId(id).profilePicture
-    // Set only by onStartPartyTapped. It is read by spacePartyPresence and by
-    // isActionButtonEnabled.
+    // Set only by onStartPartyTapped, and cleared there however the start ends: on any error, once
+    // both users share a breakout party, or at the latest START_PARTY_HOLD_MS after a successful
+    // start. It is read by spacePartyPresence and by isActionButtonEnabled.
     private val isStartingParty = MutableStateFlow(false)
 
     // Profile and party are paired so five sources fit one combine. transformLatest cancels the
@@ -484,22 +485,27 @@
             partyStatusTracker.setPartyEnterReason(PartiesPartyEntered.EnteredVia.TAPPED_BUNCHIE)
         }
         startBreakoutPartyExecutor.executeAsync {
-            // On success the flag stays true for 60 seconds (60_000 ms), keeping the button
-            // disabled. On failure it is reset first, then the reason is rethrown to the
-            // executor's handler.
+            // The flag stays true while the request runs and, on success, until the viewed user
+            // has arrived or the wait times out. The finally block resets it on every way out,
+            // before the executor's handler receives an error.
             isStartingParty.emit(true)
-            val result = startBreakoutPartyHelper.startBreakoutPartyWithUser(id)
-            when (result) {
-                is ApiResult.Success -> {
-                    delay(60_000)
-                    isStartingParty.emit(false)
+            try {
+                when (val result = startBreakoutPartyHelper.startBreakoutPartyWithUser(id)) {
+                    is ApiResult.Success -> awaitSharedBreakoutParty()
+                    is ApiResult.Failure -> throw result.reason
                 }
-
-                is ApiResult.Failure -> {
-                    isStartingParty.emit(false)
-                    throw result.reason
-                }
+            } finally {
+                // A plain assignment does not suspend, so it is safe in a cancelled coroutine.
+                isStartingParty.value = false
             }
+        }
+    }
+
+    // Returns once both users are in the same breakout party of the current space. Gives up
+    // quietly after START_PARTY_HOLD_MS, for a viewed user who never arrives.
+    private suspend fun awaitSharedBreakoutParty() {
+        withTimeoutOrNull(START_PARTY_HOLD_MS) {
+            spacePartyPresence.first { it.isInSameBreakoutParty }
         }
     }
 
@@ -600,7 +606,10 @@
         safetyFlowController.report()
     }
 
-    private companion object
+    private companion object {
+        // Longest time, in milliseconds, that a successful start keeps the action button disabled.
+        const val START_PARTY_HOLD_MS = 60_000L
+    }
 
     // myBreakoutPartyId is the signed-in user's breakout party in the current space, and
     // userBreakoutPartyId is the viewed user's. isUserInCurrentSpace refers to the viewed account.
@@ -610,5 +619,9 @@
         val userBreakoutPartyId: PartyId?,
         val isStartingParty: Boolean,
         val spaceDetails: SpaceDetails?,
-    )
+    ) {
+        // False while either user has no breakout party, so two null ids never count as a match.
+        val isInSameBreakoutParty: Boolean
+            get() = myBreakoutPartyId != null && myBreakoutPartyId == userBreakoutPartyId
+    }
 }
